Each test in this class starts and stops its own in-process SMTP server and registers the sender account again. That makes every test pay the full server start-up cost, and the cost grows with every case added. The server should start once for the class. Each test must still begin with no delivered mail, so that every count it asserts stays exact.

The extension field is built from `ServerSetupTest.SMTP.dynamicPort()` with a configuration that registers `sender@mail.example`. Its lifecycle is left at the default, which is per method. Before every test, GreenMail starts a fresh server, picks a new free port and creates the user again, then tears everything down afterwards. `pointAtGreenMail` copies that new port into the system properties each time. The actual sends are small, so the repeated server start and stop is probably the largest share of each test's running time. This is the path every current and future case runs through.

The extension already supports a per-class lifecycle, so the cheapest fix is to chain `withPerMethodLifecycle(false)` onto the existing builder. I considered moving the setup into a hand-written `@BeforeAll` with a manually managed `GreenMail` instance. That would duplicate what the extension already does and would lose its automatic shutdown, so switching the flag is clearly better. The `@RegisterExtension` field stays static, which a class-level lifecycle requires.

Sharing the server creates one real hazard: mail delivered by one test stays on the server for the next. The assertions depend on exact counts. `startSendsItsMail` expects exactly 1 message and `sendMailDeliversHtmlToEachRecipient` expects exactly 2. `refusesWrongPasswordAndMalformedAddresses` expects 0 after two failed attempts. Suppose `sendMailDeliversHtmlToEachRecipient` runs first and `startSendsItsMail` runs second. Today the second test sees `received.length == 1`. With a shared server and no cleanup it would see 3, and the zero-count check would see at least 2. So `pointAtGreenMail` has to call `greenMail.purgeEmailFromAllMailboxes()` before anything else. With that call, every test again begins from an empty server and gets the same counts as today.

The purge deletes messages but keeps the registered user, so the wrong-password case still authenticates against the same account and still fails for the same reason. `purgeEmailFromAllMailboxes` declares `FolderException`. The setup method therefore gains a `throws FolderException` clause, and the matching import goes in with the other GreenMail imports. I keep setting the host and port system properties on every test, as the existing comment asks. Under a shared server the port value no longer changes between tests, but resetting it still protects against any test that alters those properties. The Javadoc on the field needs a sentence saying the server now lives for the whole class. The rest of the comment about reading the dynamic port at runtime stays true.

No assertion is loosened. Every test keeps its exact counts, subjects, recipients and body checks. The purge is what makes those exact counts still mean "delivered by this test alone".

@@ -21,6 +21,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.FolderException;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 class MailTest {
@@ -28,14 +29,19 @@
 
     /**
      * dynamicPort picks a free port when the server starts, so the port can only be read at
-     * runtime.
+     * runtime. The server is started once for the whole class rather than once per test: starting
+     * and stopping it, and registering the user again, is the costly part of each test.
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
-            .withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "PASSWORD_PLACEHOLDER"));
+            .withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "PASSWORD_PLACEHOLDER"))
+            .withPerMethodLifecycle(false);
 
     @BeforeEach
-    void pointAtGreenMail() {
+    void pointAtGreenMail() throws FolderException {
+        // The server outlives each test, so mail delivered by an earlier test is cleared first;
+        // every received count asserted below then starts from an empty server.
+        greenMail.purgeEmailFromAllMailboxes();
         // Set before every test, since Sender.getProperties uses the current system properties as
         // defaults.
         System.setProperty("mail.smtp.host", "127.0.0.1");
